Directions can be shown to players but never read back in. Code that takes a direction from command arguments or a config value can only use the enum's own valueOf. That accepts nothing but the exact constant name, such as NorthEast, and throws on anything else. Players and server owners naturally write "north east", "north_east", "NE" or the name from their locale.

The enum should resolve all of these forms to the right direction and give back nothing when the text is not a direction. Each direction should also offer a short compass abbreviation for compact displays.

Today the enum knows each direction in three forms. There is the constant name, such as NorthEast. There is a hard-coded English default, "North East", kept in defaultName. There is the locale text under info.direction.[name], which getTranslatedName looks up and falls back from. Every one of these forms goes outward only. getFromYaw and getFromLocations build a direction from numbers, and getName, getTranslatedName and toString turn a direction into text. Nothing goes from text to a direction.

The gap shows as soon as a command or config option wants a direction. The only built-in route is valueOf. valueOf("NorthEast") works, but valueOf("north east"), valueOf("north_east") and valueOf("NE") all throw IllegalArgumentException. So does the text a player reads in chat, because that is the translated or default name with a space in it. Every caller would have to write its own matching, and each would disagree with the others about case, separators and locale text. Parsing belongs in the enum because the enum owns all three spellings.

Compass abbreviations are the other missing form. N, NE, E, SE, S, SW, W and NW are what people type, and also what a tight display such as a scoreboard or action bar wants. I want them stored next to the default name, so I extend the constructor to take both strings. I keep defaultName exactly as it is, because getTranslatedName falls back to it. A new field holds the abbreviation, and a getter exposes it under the name getShortName. The abbreviations are fixed and not looked up in the locale. They are the same letters in most languages, and adding a second locale key would be a separate decision.

For matching I normalise both sides instead of listing variants. The normalising helper keeps only letters and digits and lower-cases them. "North East", "north_east", "NORTH-EAST" and "NorthEast" therefore all become "northeast", and "N.E." becomes "ne". The lookup then compares the normalised input against the normalised constant name and the normalised default name, and compares it case-insensitively against the abbreviation. The comparison ignores case, so the upper-case abbreviations line up with the lower-cased input. Character.isLetterOrDigit and Character.toLowerCase are Unicode-aware, so translated names in other scripts survive normalisation rather than being emptied.

Translated names are checked in a second, separate pass. I considered folding them into one loop, but a locale could happen to use a word that equals another direction's English name or abbreviation. With two passes the built-in spellings always win, and the locale only extends what is accepted. The second pass goes through getTranslatedName. That method already swallows any Throwable from the plugin instance or language manager and returns the default name, so the lookup is safe to call early, for example while settings load before the locale is ready. In that case it simply behaves like the first pass.

On bad input the lookup returns null instead of throwing. A null argument returns null immediately, as does input that normalises to an empty string, such as "" or "--". Without the empty check, an empty string could never match anything anyway. The check just makes that explicit and avoids the second pass, which calls into the locale eight times. Text that matches nothing, such as "up" or "northnorth", falls through both loops and gives null. I prefer null over an exception here because the natural caller is a command handler. It wants to answer "unknown direction" and has no reason to catch anything. The method is static and new, so no existing call is affected.

Some examples follow. Take "north_east". Today the only option, valueOf, throws. With the new lookup the input normalises to "northeast". NorthEast's constant name normalises to the same thing, so the first pass returns NorthEast. Take "SW". valueOf throws today. In the new lookup it normalises to "sw". That matches no normalised constant or default name, but it equals SouthWest's abbreviation "SW" ignoring case, so the result is SouthWest. "South West", copied from the text a player saw, normalises to "southwest" and also gives SouthWest. "N" gives North, while "No" gives null, because "no" equals neither "north" nor "n".

Nothing else in the enum changes behaviour. getX and getZ still read the constant name. The rotations still use ordinal arithmetic. getFromYaw and getFromLocations keep their maths, and getTranslatedName, getName and toString return what they return today. The constants keep their names and order, so values() and ordinal() still line up with the 45-degree sectors those methods depend on. The hologram editors rotate through ordinals, and the home and near listings show getTranslatedName, so all of them behave as before. The class comment only mentions the locale names. I widen it to say the enum also has a short name and can be resolved from text.

A test should pin down several things. Each constant resolves from its constant name, its default name with spaces, an underscore or hyphen variant and its abbreviation, in any case. null, the empty string and a pure-punctuation string give null. A non-direction word gives null. An abbreviation must not resolve to the wrong direction, for example "E" must give East and never NorthEast. getShortName must give the eight expected letters in ordinal order. With no plugin instance the lookup must still work through the default names, which the existing Throwable catch in getTranslatedName should guarantee.

Callers will notice two additions. getShortName returns the compass abbreviation, and a static lookup turns free text into a direction or null. Existing methods and results stay as they are.

@@ -5,16 +5,19 @@
 import org.bukkit.Location;
 
 /**
- * The eight compass directions, with their names from the locale (info.direction.[name]).
+ * The eight compass directions, with their names from the locale (info.direction.[name])
+ * and a short compass abbreviation. A direction can also be resolved back from text.
  */
 public enum CMIDirection {
-    North("North"), NorthEast("North East"), East("East"), SouthEast("South East"), South("South"), SouthWest("South West"), West("West"),
-    NorthWest("North West");
+    North("North", "N"), NorthEast("North East", "NE"), East("East", "E"), SouthEast("South East", "SE"), South("South", "S"),
+    SouthWest("South West", "SW"), West("West", "W"), NorthWest("North West", "NW");
 
     private final String defaultName;
+    private final String shortName;
 
-    CMIDirection(String defaultName) {
+    CMIDirection(String defaultName, String shortName) {
 	this.defaultName = defaultName;
+	this.shortName = shortName;
     }
 
     public String getTranslatedName() {
@@ -32,6 +35,13 @@
      */
     public String getName() {
 	return getTranslatedName();
+    }
+
+    /**
+     * The compass abbreviation of this direction: N, NE, E, SE, S, SW, W or NW.
+     */
+    public String getShortName() {
+	return shortName;
     }
 
     /**
@@ -90,4 +100,35 @@
 	int index = (int) Math.round(angle / 45D) % 8;
 	return values()[index];
     }
+
+    /**
+     * The direction named by the given text, or null if it names none. Case, spaces and
+     * separators are ignored, so "North East", "north_east", "NorthEast" and "NE" all give
+     * NorthEast. Built-in names and abbreviations are checked before translated names.
+     */
+    public static CMIDirection getByName(String name) {
+	if (name == null)
+	    return null;
+	String input = normalize(name);
+	if (input.isEmpty())
+	    return null;
+	for (CMIDirection one : values()) {
+	    if (normalize(one.name()).equals(input) || normalize(one.defaultName).equals(input) || one.shortName.equalsIgnoreCase(input))
+		return one;
+	}
+	for (CMIDirection one : values()) {
+	    if (normalize(one.getTranslatedName()).equals(input))
+		return one;
+	}
+	return null;
+    }
+
+    private static String normalize(String text) {
+	StringBuilder sb = new StringBuilder();
+	for (char c : text.toCharArray()) {
+	    if (Character.isLetterOrDigit(c))
+		sb.append(Character.toLowerCase(c));
+	}
+	return sb.toString();
+    }
 }
